A question list state is supposed to be immutable, but its items can still change after it is built: if whoever supplied the list later adds or removes questions, a state already handed to the screen changes too. Each state should keep exactly the questions it was created with, and the list it hands out should be read-only. Building one state from another's items should not duplicate them.

The constructor checks that items is not null and then assigns the very list it was given, with only a cast. The final field fixes the reference and not the contents, so anyone who still holds that list can change a state that has already been built. The presenter applies states made directly from a list called questionsOnly, and the fragment renders them, so the contents need to stay stable between those two steps. I don't know that the presenter reuses its list; the weakness is that this class relies on it not doing so.

Take an ArrayList holding q1. Under the present lines, a state built from it reports one item, and after the caller adds q2 the same state reports two. If a second state is then built from the same list, both hold the same object, so their items can never differ and a comparison of old against new misses the added question. With the constructor taking a snapshot, the first state still holds only q1, the second holds q1 and q2, and their lists compare as different.

The short route is to wrap a new ArrayList in an unmodifiable view inside the constructor. That stops the leak, but it copies again every time a state is derived from another one with the same items, for instance to flip isRefreshing, and it gives the unchanged items a new list identity each time. Today the same list object passes straight through in that case, and list code may well use identity as a cheap sign that nothing changed. So I prefer a small private list type that the constructor can recognise: an ordinary list is copied once, and a list that is already a snapshot is reused as it is. That is safe because nothing can write to it.

Extending AbstractList gives the snapshot the usual list equality, hash code and text form, so it still equals an ArrayList with the same elements in the same order. Its add, set and remove throw UnsupportedOperationException, which is a difference a reader of the items could notice. Java's List type still offers those methods, so it is worth checking that no Kotlin or Java code writes through the returned list. RandomAccess marks indexed reads as cheap, as they are with an array behind them. An empty list becomes an empty snapshot, and a null list still fails at the existing check, before any copying. The question objects themselves are shared and not cloned.

The constructor's comment says the list is stored without a copy, so it has to change too. Tests should build a state from a mutable list, alter that list by adding and by clearing, and expect the state's items to stay put. They should also pin that a state built from another state's items returns the same list instance, and that writing to the returned list throws.

@@ -10,7 +10,9 @@
 import com.dravono.apps.core.ui.base.paging.PagingState;
 import com.dravono.apps.feature.chat.chatroom.message.QuestionMessage;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +48,8 @@
 
    public QuestionsViewState(List<? extends QuestionListItem> items, QuestionMessage sending, boolean isRefreshing, String errorMessage) {
       Intrinsics.checkParameterIsNotNull(items, "items");
-      // The unchecked cast only narrows the wildcard type, and the given list is stored as it is,
-      // without a copy.
-      this.items = (List<QuestionListItem>)items;
+      // The caller may go on changing its own list, so the state keeps a snapshot of it.
+      this.items = ItemSnapshot.from(items);
       this.sending = sending;
       this.isRefreshing = isRefreshing;
       this.errorMessage = errorMessage;
@@ -134,4 +135,30 @@
    public QuestionsViewState() {
       this(null, null, false, null, 15, null);
    }
+
+   /**
+    * Read-only list with the items a state was created with. It never changes, so states that
+    * are built from each other's items can share one instance.
+    */
+   private static final class ItemSnapshot extends AbstractList<QuestionListItem> implements RandomAccess {
+      private final QuestionListItem[] elements;
+
+      private ItemSnapshot(List<? extends QuestionListItem> source) {
+         this.elements = source.toArray(new QuestionListItem[0]);
+      }
+
+      static ItemSnapshot from(List<? extends QuestionListItem> source) {
+         return source instanceof ItemSnapshot ? (ItemSnapshot)source : new ItemSnapshot(source);
+      }
+
+      @Override
+      public QuestionListItem get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
